Web pages that record through `window.DataTrack` are second-class today. They can only make "track" records, and everything they pass ends up as one JSON string under "params", so a page's values cannot be read like those of a native record.

Pages should also be able to call `window.DataTrack.event(name, paramsJson)` and `window.DataTrack.pager(name, paramsJson)`. For all three calls, the members of the JSON object should become the record's own params, with nested objects and arrays readable as maps and lists. Text that is not a single JSON object must still be kept whole under "params". Null or blank text should give no params.

The bridge that `bindX5WebView` installs has a single method, `track(String name, String paramsJson)`. It creates a map, puts the whole `paramsJson` string under the key "params", and calls `record` with `TYPE_TRACK`. The comment above it says outright that the string is stored as-is and not parsed. So this is how the bridge is written to behave, not an accident, but it leaves web records poorer than native ones in two ways.

The first is the shape of the data. A native caller writes something like `addParam("reason", mErrorStr).track()`, and the record then has an entry named "reason". A page that sends the same fact as JSON gets a record with one entry, "params", whose value is text. Anyone reading `Record.params` has to know that the record came from a page and parse the string before they can look anything up.

The second is the kind of record. The file defines `TYPE_EVENT`, `TYPE_TRACK` and `TYPE_PAGER`, and native code uses all of them: clicks go through `dataTrack` and page views through `pageTrack`. A web page can only produce `TYPE_TRACK`, so a click or a page view inside a web view is filed under the wrong kind, or the page has to encode the kind in the name.

Take a page that calls `track` with the name `coupon_click` and the text `{"couponId":"A12","position":3}`. Under the present lines, the params map has one entry: "params" maps to that exact string. With the new lines it has two entries, `couponId` with the string `A12` and `position` with the integer 3. The name and the type, `TYPE_TRACK`, are the same in both cases. If the page calls `pager` instead, today there is no such method on the object, whereas afterwards the same two params arrive on a `TYPE_PAGER` record.

I parse on the way in, in the bridge, and not when records are read. Parsing at read time would leave the records themselves in two shapes, and every reader would have to go through the right accessor. The bridge is also the only place here where I know for certain that the value is JSON text from a page. A native caller may legitimately store a string that merely looks like JSON, and that string should stay a string.

For the kinds, I add `event` and `pager` beside `track` instead of giving the page one method with a type argument. A type argument would let a page send any string as the type, and I would then need a rule for unknown ones. Separate methods match the names that native code already uses, and pages that call `track` today keep working without a change on their side. A page that may run in an older app build has to check that the two new methods exist before it calls them.

The parser is `org.json`, which is part of the Android platform, so it brings in no new dependency. I use `JSONTokener` directly because I need to know whether anything follows the first value. `nextValue` stops once it has read one value, so for `{"a":1} tail` it returns the object and says nothing about the rest. If I accepted that, the word after the object would silently vanish. Checking that `nextClean` returns 0 tells me that the text is exhausted, and otherwise I treat the input as not being a single object.

Nothing a page sends should be lost because it is badly formed. If parsing throws a `JSONException`, if the value is an array or a bare string, or if text is left over, the whole original text is stored under "params" just as it is now. For example, `from=banner` does not parse to a `JSONObject`, so its record still has the single entry "params" with the value `from=banner`. I name that key `KEY_RAW_PARAMS`, because it now has one specific meaning: the page sent something that could not be unpacked. A broken string also gets a warning in the log with the exception, which helps whoever writes the page.

One overlap remains. A page may send an object that itself has a member called "params", and that member then sits under the same key. I accept this, because renaming the fallback key would change the result for text that cannot be unpacked, and the value still shows which case applies unless the member is itself a string.

Null and blank text need their own branch. Today a null argument produces an entry "params" with a null value, and a blank string produces an entry with blank text. Neither says anything, and both look as if the page had sent something. I return an empty map for them, which gives the same result as the native shortcuts that record without params. `JSONTokener` would in any case be the wrong tool for a null string, so the check has to come first.

Nested values need care for two reasons. If I stored `JSONObject` and `JSONArray` instances as they are, readers would still have to deal with JSON types. Those types are also mutable, and `Record` promises that its stored params cannot be changed through it. The unmodifiable view in the constructor protects only the outer map. `toPlainValue` therefore converts objects to maps and arrays to lists, recursively, and wraps each nested one as unmodifiable. `JSONObject.NULL` becomes a real null, which both `LinkedHashMap` and `ArrayList` accept, so a reader does not meet a sentinel object.

Threading does not get harder. The bridge methods run on a WebView background thread, and parsing touches only the string and maps that no other thread can reach yet. The bridge still reaches the shared list only through `record`, whose lock the existing comment already relies on. I reword that comment, because its first sentence, about the string being stored as-is, is no longer true. Doing the parsing before `record` also means that the lock is not held while a long string is read.

Code that reads "params" from web records and parses it would notice the difference, since well-formed objects no longer arrive there. I know of no such reader among the callers, which only record, bind a user or bind a web view, but it is worth a search before this goes in. A page's record also no longer stands out by its lone "params" entry. That was a side effect and never a marker, and having web and native records look alike is the point of the work.

Tests should pin down the type that each of the three methods gives and the two entries from the coupon example, including that `position` is a number. They should cover a nested object and an array, check that modifying either one throws, and check that a JSON null is read back as null. They should also cover the fallback for broken JSON, a top-level array and an object with trailing text, each of which must keep its exact original string, and the empty params for null and blank input. These tests need a real `org.json` implementation, so they probably have to run on a device or with a library that supplies one.

@@ -3,7 +3,8 @@
  * user id, and appends the result to one bounded list shared by all callers before logging it.
  * Instances are builders: params are added in order, then event, track or pager records them.
  * Builders can be reused, and each call adds a new record. Static shortcuts record with no params
- * or with fixed ones. Web pages reach the same path through a JavaScript object.
+ * or with fixed ones. Web pages reach the same path through a JavaScript object that offers the
+ * same three kinds, and the JSON object they pass is unpacked into ordinary params first.
  */
 package com.eldaza.chezhubang.android.base.datatrace;
 
@@ -12,8 +13,14 @@
 
 import com.eldaza.chezhubang.android.base.remotewebview.X5WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,7 +29,8 @@
 /**
  * Tracking: an event is built with {@link #newInstance(String)} and its params, then recorded as a custom event,
  * a track or a page view. Records are kept in memory (the latest {@value #MAX_RECORDS}) and written to the log;
- * nothing is sent over the network.
+ * nothing is sent over the network. Web pages record the same three kinds through the object that
+ * {@link #bindX5WebView(X5WebView)} gives them.
  */
 public class DataTrackManager {
 
@@ -32,6 +40,9 @@
     public static final String TYPE_EVENT = "event";
     public static final String TYPE_TRACK = "track";
     public static final String TYPE_PAGER = "pager";
+
+    /** Holds the whole text a web page passed when that text is not a single JSON object. */
+    private static final String KEY_RAW_PARAMS = "params";
 
     /**
      * Oldest record first. It is shared across threads, and every read and write locks on the list
@@ -97,18 +108,79 @@
         record(TYPE_TRACK, "pushCampaign", params);
     }
 
-    /** Lets the page record events through {@code window.DataTrack.track(name, paramsJson)}. */
+    /**
+     * Gives the page a {@code window.DataTrack} object with {@code event}, {@code track} and
+     * {@code pager}, each called as {@code (name, paramsJson)}. The members of the JSON object in
+     * {@code paramsJson} become the params of the record. Text that is not a single JSON object is
+     * kept whole under {@value #KEY_RAW_PARAMS}, and null or blank text gives no params.
+     */
     public static void bindX5WebView(X5WebView webView) {
-        // The page's JSON string is stored as-is under "params", not parsed. Interface methods are
-        // called on a WebView background thread, which the lock in record covers.
+        // Interface methods are called on a WebView background thread. Parsing touches only local
+        // data, and the lock in record covers the shared list.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
+            public void event(String name, String paramsJson) {
+                record(TYPE_EVENT, name, parseWebParams(paramsJson));
+            }
+
+            @JavascriptInterface
             public void track(String name, String paramsJson) {
-                Map<String, Object> params = new LinkedHashMap<>();
-                params.put("params", paramsJson);
-                record(TYPE_TRACK, name, params);
+                record(TYPE_TRACK, name, parseWebParams(paramsJson));
+            }
+
+            @JavascriptInterface
+            public void pager(String name, String paramsJson) {
+                record(TYPE_PAGER, name, parseWebParams(paramsJson));
             }
         }, "DataTrack");
+    }
+
+    private static Map<String, Object> parseWebParams(String paramsJson) {
+        if (paramsJson == null || paramsJson.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(paramsJson);
+            Object value = tokener.nextValue();
+            // nextValue stops after the first value, so text left behind it has to be checked for.
+            if (value instanceof JSONObject && tokener.nextClean() == 0) {
+                return toMap((JSONObject) value);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "params from the web page are not valid JSON", e);
+        }
+        Map<String, Object> raw = new LinkedHashMap<>();
+        raw.put(KEY_RAW_PARAMS, paramsJson);
+        return raw;
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /** Replaces JSON types, at any depth, with unmodifiable maps and lists and a real null. */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return Collections.unmodifiableMap(toMap((JSONObject) value));
+        }
+        if (value instanceof JSONArray) {
+            return Collections.unmodifiableList(toList((JSONArray) value));
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     /** The latest records, oldest first. */
@@ -137,6 +209,9 @@
         public final String type;
         public final String name;
         public final String userId;
+        /**
+         * Values from a web page are strings, numbers, booleans, nulls, or maps and lists of these.
+         */
         public final Map<String, Object> params;
         /**
          * Stamped when record runs, not when the builder was created.
@@ -148,7 +223,8 @@
             this.name = name;
             this.userId = userId;
             // An unmodifiable view over the copy made in record, so the stored params cannot be
-            // changed through a record.
+            // changed through a record. Maps and lists nested in a web page's params are already
+            // unmodifiable when they get here.
             this.params = Collections.unmodifiableMap(params);
         }
 
